The test for a switch whose opening brace sits on its header line only checks that the converted main.xml contains a default block. If the parser never closed that switch and pulled end() and return into default, the test would still pass, despite a name promising the switch ends. Make it prove the converted program reads back exactly as written.

Today the test writes sw/main.c with `switch (a) {` on one line, converts it through the explorer and DlgCommonParser, and waits for the conversion to finish. It then makes one assertion: the text of sw/main.xml contains `<block type="default"`. That shows the parser found the default label. It does not show that the parser noticed the switch's closing brace. The failure the test name points at is a brace opened on the header line and never matched, so that everything after it stays inside the switch. With the present check, a parse that nests `end();` and `return 0;` under default produces XML that still contains a default block, and the test passes.

The stronger check already appears elsewhere in this file: open the converted main.xml and compare the editor's code with the expected program, character for character, as the statement-forms test does. I prefer this over string searches in the XML, such as looking for end after the switch. The XML layout, with its next and statement nesting, is the framework's business, and a contains check can be fooled by ordering. The generated code shows nesting plainly through indentation.

The expected text comes from the written program. The editor puts the brace on its own line, indented like the switch header. The forms test shows this, along with case bodies at the deeper indent and no break after default. Generated code also has no final newline, which CODE confirms. So I keep the source in a local `program`, write it, and derive the expected code by replacing `switch (a) {` with `switch (a)\n    {` and trimming the trailing newline. For this input the expected code is the program with the brace moved, ending in `    end();\n    return 0;\n}`. If the switch swallowed the rest of main, end() would show at twelve spaces under default and the comparison would fail. The present check would pass in that case.

Now for the wait. launch(false) starts with no temp code, so the code view cannot contain "switch" before the load. Waiting on that word is therefore safe, the same way the forms test waits on "SPEED". After waitForTheConversion, settle has handled the thread's last message, and the row refresh happens then, so tapRow can find main.xml. If it is missing, tapRow's own assertion lists the rows that are present. I also check the title, which should be "sw", as the other open tests do for their folders. The existing default-block assertion stays. The opening comment changes to describe the stronger requirement.

Nothing outside this test changes. The helpers tapRow, waitUntil, code and title are used as other tests already use them.

@@ -525,11 +525,13 @@
 
     @Test
     public void parserEndsASwitchWhoseBraceOpensOnItsHeader() throws Exception {
-        // Here the switch's opening brace is on its header line, not on a line of its own; the
-        // converted XML must still contain the default block.
-        write("sw/main.c", "#include \"api.h\"\nint main()\n{\n    start();\n    switch (a) {\n"
+        // Here the switch's opening brace is on its header line, not on a line of its own. The
+        // converted XML must still contain the default block, and the switch must end at its
+        // closing brace, so end() and return stay after it in main instead of inside default.
+        String program = "#include \"api.h\"\nint main()\n{\n    start();\n    switch (a) {\n"
                 + "        case 1:\n            delay(1);\n            break;\n        default:\n"
-                + "            delay(2);\n    }\n    end();\n    return 0;\n}\n");
+                + "            delay(2);\n    }\n    end();\n    return 0;\n}\n";
+        write("sw/main.c", program);
         launch(false);
         menu(R.id.imageButton3);
         Dialog fe = dialog();
@@ -540,6 +542,14 @@
         // so they wait for the wait dialog and the thread to end.
         waitForTheConversion();
         assertTrue(read("sw/main.xml").contains("<block type=\"default\""));
+        // Opening the converted XML shows the program in the editor's own layout: the brace moves
+        // to its own line and the final newline goes. A switch that swallowed the rest of main
+        // would indent end() and return under default instead.
+        String expected = program.replace("switch (a) {", "switch (a)\n    {").trim();
+        tapRow(fe, "main.xml");
+        waitUntil(() -> code().contains("switch"), 15);
+        assertEquals(expected, code());
+        assertEquals("sw", title());
     }
 
     @Test
